Every chaining method on the Pair wrapper, meaning the setters and swap, spells out for itself how to choose between handing back the same wrapper and wrapping a different object. The same comparison and cast are written eleven times, and only dstFrame explains them, so a slip in one copy would quietly break chained calls. State that rule once, with its explanation, and have all of these methods follow it. Callers must notice nothing: the same objects come back as today, and the setter for hasAutoSelection, which always returns its own wrapper, keeps doing so.

The methods that return a Pair here nearly all have the same two-line body. They forward the call to internal, keep the result in a local x, and then return either this or the result of ExternalUtil.returnObject cast to Pair, depending on whether x == internal. I count eleven copies: the setters dstFrame, manualDist, manualSelection, mapping, pairName, searchDist, searchMethod, searchTol, srcFrame and type, plus swap, which takes no argument but ends in the same way.

None of the copies is wrong. The weakness is that the line carrying the real decision is the one that gets pasted each time, and only dstFrame says why it looks the way it does. Someone who opens searchTol sees a reference comparison and may take it for a mistake, or may add a twelfth setter that simply returns this. Either slip compiles cleanly and shows up only when somebody chains calls and ends up working on the wrong object.

The rule matters because a chain such as pair.searchMethod(m).searchDist(d) continues on whatever the first call returns. When the wrapped object answers with itself, the caller should stay on the wrapper already in hand. When it answers with a different dbimodel Pair, returning this would be false, because the next call would then go to the old object. So both branches are needed, and both have to stay exactly as they are.

I want the decision in a single private method, chainedPair, that takes the dbimodel Pair a forwarded call returned and gives back the public Pair for the caller. Each of the eleven methods then shrinks to one line that forwards its argument and passes the result on. What remains in each body is the only thing that differs between them, namely which wrapped method is called and with what.

I considered going further and passing the forwarded call itself into the shared method as a function object, so that the setters would share the call as well as the ending. That buys nothing here. The forwarded call is already a plain expression, and turning it into a lambda makes the stack trace longer and the line harder to read. It would also tie the class to a language level that I would first have to confirm. Taking the finished result is enough.

Another candidate is to put the rule into the superclass or into ExternalUtil, since other wrappers probably need something similar. I am staying away from that. The comparison needs the internal field, which is private and typed as a dbimodel Pair, and the answer has to be typed as the public Pair. A shared version would need generics or extra casts and would touch code that this task does not concern. A private method keeps the static type and leaves the surface of the class alone.

The comparison has to remain == and must not become equals. Two dbimodel Pair objects could conceivably be equal by some definition and still be separate objects, and then returning this would attach the caller to the wrong one. The comment in dstFrame already makes this point, so it belongs with the rule in its new home, where it covers all eleven callers and not just one.

A concrete case: suppose a wrapper w holds the wrapped object A, and the caller runs w.searchDist("0.01"). If A.searchDist returns A, the present lines set x to A, find x == internal true, and return w. Under the new lines the same A goes into chainedPair, the comparison with internal is true again, and w comes back. The argument "0.01" reaches the wrapped method untouched both times.

Now take w.swap() where the wrapped swap answers with a second object B. Today x is B, the comparison is false, and the caller receives ExternalUtil.returnObject(B, true) cast to Pair. With the shared method, B arrives as the argument, the comparison is false, and the same call with the same true flag and the same cast produces the answer. What returnObject does with B is its own affair, and I am not altering how or when it is called.

A null answer deserves a thought too. If a wrapped setter returned null, x == internal would be false, because internal cannot be null at a point where a method has just been called on it. So null goes to returnObject today and will go there afterwards. I am not adding a check, since that would introduce a second rule where the point is to have exactly one. Exceptions from the wrapped call also behave as before, because the forwarded call still runs first and nothing catches anything.

The setter for hasAutoSelection is the odd one out. It calls the wrapped method, ignores whatever comes back, and returns this. It would be tempting to route it through the shared method for symmetry, but that could change what a caller receives whenever the wrapped call answers with another object, and I would have to check that its wrapped counterpart returns a Pair at all. I leave the body as it is and let its comment say plainly that it bypasses the shared rule, so that nobody later tidies it up by accident.

Some comments have to move along with the code. The header describes the setters as doing the comparison themselves, which stops being accurate once a single method does it, so it should point there and mention the one exception. The comment on swap should do the same. The explanation inside dstFrame goes away from that method because its content now lives with the rule. The new method is private and its name says what it is for, so I do not expect a clash with anything inherited, though the compiler will settle that.

For callers nothing changes. Every public signature stays put, including the overloads where a getter and a setter share a name, such as searchTol() and searchTol(String). The argument handed to returnObject still has the static type com.zentaria.model.dbimodel.Pair, so if that utility happens to be overloaded, the same overload is chosen as now. That is one more reason to declare the parameter with that type and not as a plain Object.

A test should pin the rule from the outside, not the private method. With a wrapped stand-in whose setters return itself, each of the eleven methods must return the very same wrapper, checked with assertSame, and must have passed its argument through. With a stand-in that returns a second object, the result must not be the original wrapper. A third check should show that hasAutoSelection(true) returns the original wrapper. The constructor is protected, so such a test would sit in the same package, and how easily a dbimodel Pair can be stubbed still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presents a wrapped dbimodel Pair through the public Pair interface. Getters that return strings
  * or booleans pass the wrapped value straight back, while getters that return model objects pass
- * it through ExternalUtil.returnObject with true and cast it. Setters forward the argument, then
- * compare the returned object by identity with the wrapped one. If it is the same object, this
- * wrapper is returned so chained calls keep working on it; any other object is passed through
- * returnObject instead.
+ * it through ExternalUtil.returnObject with true and cast it. Setters and swap forward the call
+ * and hand the Pair they get back to chainedPair, the one place that decides whether the caller
+ * receives this wrapper or another one. The hasAutoSelection setter is the only exception: it
+ * always returns this wrapper.
  */
 package com.zentaria.model.implinternal;
 
@@ -26,6 +26,26 @@
         internal = ref;
     }
 
+    /**
+     * Turns the Pair returned by a forwarded call into the Pair that the caller receives. Every
+     * method that changes the wrapped object and can be chained ends here, apart from the
+     * hasAutoSelection setter.
+     * <p>
+     * The check uses identity, not equals. If the wrapped call returned the wrapped object itself,
+     * the caller gets this same wrapper back, so chained calls keep working on it. If it returned
+     * a different dbimodel Pair, that object goes to returnObject and is cast to Pair, so chained
+     * calls continue on the other object.
+     *
+     * @param result what the forwarded call on the wrapped object returned
+     * @return this wrapper, or the public counterpart of result if it is another object
+     */
+    private Pair chainedPair(com.zentaria.model.dbimodel.Pair result) {
+        if (result == internal) {
+            return this;
+        }
+        return (Pair) ExternalUtil.returnObject(result, true);
+    }
+
     public LocalSelection destination() {
         return (LocalSelection) ExternalUtil.returnObject(internal.destination(), true);
     }
@@ -35,11 +55,7 @@
     }
 
     public Pair dstFrame(String frame) {
-        com.zentaria.model.dbimodel.Pair x = internal.dstFrame(frame);
-        // The check uses identity, not equals. If the wrapped dstFrame returns itself, the caller
-        // gets this same wrapper back; if it returns a different dbimodel Pair, that object goes
-        // to returnObject and is cast to Pair.
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.dstFrame(frame));
     }
 
     public String gapName(boolean needValue) {
@@ -63,8 +79,7 @@
     }
 
     public Pair manualDist(boolean on) {
-        com.zentaria.model.dbimodel.Pair x = internal.manualDist(on);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.manualDist(on));
     }
 
     public boolean manualSelection() {
@@ -72,8 +87,7 @@
     }
 
     public Pair manualSelection(boolean on) {
-        com.zentaria.model.dbimodel.Pair x = internal.manualSelection(on);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.manualSelection(on));
     }
 
     public String mapping() {
@@ -81,8 +95,7 @@
     }
 
     public Pair mapping(String mapping) {
-        com.zentaria.model.dbimodel.Pair x = internal.mapping(mapping);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.mapping(mapping));
     }
 
     public String mphOpName(boolean cache) {
@@ -98,8 +111,7 @@
     }
 
     public Pair pairName(String namedPair) {
-        com.zentaria.model.dbimodel.Pair x = internal.pairName(namedPair);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.pairName(namedPair));
     }
 
     public String searchDist() {
@@ -107,8 +119,7 @@
     }
 
     public Pair searchDist(String dist) {
-        com.zentaria.model.dbimodel.Pair x = internal.searchDist(dist);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.searchDist(dist));
     }
 
     public String searchMethod() {
@@ -116,8 +127,7 @@
     }
 
     public Pair searchMethod(String method) {
-        com.zentaria.model.dbimodel.Pair x = internal.searchMethod(method);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.searchMethod(method));
     }
 
     public String searchTol() {
@@ -125,8 +135,7 @@
     }
 
     public Pair searchTol(String tol) {
-        com.zentaria.model.dbimodel.Pair x = internal.searchTol(tol);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.searchTol(tol));
     }
 
     public LocalSelection source() {
@@ -138,17 +147,15 @@
     }
 
     public Pair srcFrame(String frame) {
-        com.zentaria.model.dbimodel.Pair x = internal.srcFrame(frame);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.srcFrame(frame));
     }
 
     /**
-     * swap follows the same rule as the setters, so whether the caller gets this wrapper or
-     * another one depends only on what the wrapped swap returns.
+     * swap takes no argument but ends in chainedPair like the setters, so whether the caller gets
+     * this wrapper or another one depends only on what the wrapped swap returns.
      */
     public Pair swap() {
-        com.zentaria.model.dbimodel.Pair x = internal.swap();
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.swap());
     }
 
     public String type() {
@@ -156,8 +163,7 @@
     }
 
     public Pair type(String pairType) {
-        com.zentaria.model.dbimodel.Pair x = internal.type(pairType);
-        return (x == internal) ? this : (Pair) ExternalUtil.returnObject(x, true);
+        return chainedPair(internal.type(pairType));
     }
 
     /**
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Unlike the other setters, this one drops the wrapped call's return value and always returns
-     * this wrapper, whatever object the wrapped call would have returned.
+     * Unlike the other setters, this one does not go through chainedPair. It drops the wrapped
+     * call's return value and always returns this wrapper, whatever object the wrapped call would
+     * have returned. Callers may depend on that, so keep it apart from the shared rule.
      */
     public Pair hasAutoSelection(boolean hasAutoSelection) {
         internal.hasAutoSelection(hasAutoSelection);
